Whole lists can be converted from stored song beans to songs, but not back: anyone holding several songs must write their own loop to get beans for storage. Offer the list conversion in that direction too, in order, treating null and empty input as the existing list conversion does.

The header promises field-by-field conversion in both directions, but for whole lists it promises only beans to songs. The existing list method walks an iterator, calls toSongEntity on each element and returns the collected songs. A caller with several songs has no counterpart. The download and user-info code each turn one song into a bean with toSongBean just before a database call, so any code that saves a batch probably has to repeat the loop and choose its own answer for null or empty input.

I add toSongBeans right after the existing list method and give it the same shape: an early return, an iterator loop and a call to the single-item mapper. Delegating to toSongBean matters more than the loop itself, because the field pairings are unusual (getDownloadState fills sampleRate, for example) and a second copy of them could drift. Returning an empty list for empty input would be friendlier on its own, but two mirrored methods with different empty results would be a trap, so null or empty gives null here as well, and the comment says so.

Take two songs with keyIds "a" and "b". Today the caller gets two beans only by calling toSongBean twice; with the new method one call returns a list of two beans, "a" first and "b" second. An empty list gives null. If the second song is null, the call throws from the check in toSongBean, and the caller receives no partly filled list. A song without a keyId fails the same way. I don't skip such songs, since silently losing one before a save is worse than an exception.

The header sentence about lists becomes untrue, so it has to cover both ways; the existing methods keep their behaviour. A test should pin down order and size for two songs, null for both null and empty input, the exception for a null element, and that each bean carries the same values as a direct toSongBean call.

@@ -1,6 +1,6 @@
 /*
  * Converts songs between the SongBean data type and the Song entity, field by field, in both
- * directions, and also maps a whole list of beans to songs. Int flags on the bean become booleans
+ * directions, and also maps a whole list either way. Int flags on the bean become booleans
  * on Song by comparing with 1, and they go back as 1 or 0. toSongBean passes the Song fields in
  * the same order in which toSongEntity fills them.
  */
@@ -31,6 +31,23 @@
             songs.add(toSongEntity(iterator.next()));
         }
         return songs;
+    }
+
+    /**
+     * The reverse of toSongEntities, with the same rule: null or empty input returns null, not an
+     * empty list. Beans come out in the order of the songs. A null song, or a song without a
+     * keyId, fails the checks in toSongBean, so a partly filled list is never returned.
+     */
+    public static final List<SongBean> toSongBeans(List<Song> _this) {
+        if (_this == null || _this.isEmpty()) {
+            return null;
+        }
+        ArrayList<SongBean> beans = new ArrayList<>();
+        Iterator<Song> iterator = _this.iterator();
+        while (iterator.hasNext()) {
+            beans.add(toSongBean(iterator.next()));
+        }
+        return beans;
     }
 
     /**
